Make `drawViewGroup` respect the state its children have on screen. Today it draws every child, even one that is gone or invisible. It places each child by its left and top alone, so a translated child lands in the wrong spot, and a faded child comes out fully opaque. Hidden or fully transparent children should be left out with everything inside them, including the listener call for a nested group. Translation should count towards drawn positions and listener offsets, and partial alpha should fade a child with its contents. Scroll stays ignored, and the state of the group passed in remains the caller's concern.

The loop in `drawViewGroup` takes each child from `getChildAt(i)` and asks only whether it is a `ViewGroup`. If it is, the listener is called and the function recurses; otherwise the child goes to `drawView`. The offsets are built from `left` and `top` and nothing else, and neither visibility nor alpha is read. In normal Android drawing the parent handles those properties when it draws a child, and calling `draw` on a view directly does not apply them. Since this walk takes over the parent's role, it has to apply them itself.

The position error is easy to show with numbers. Take a nested group with left 20 and `translationX` 30 under offset 10, holding a leaf with left 5. At present the listener receives x offset 30 and the leaf is drawn at 35, although on screen they sit at 60 and 65. The new code uses `childAt.x`, which is `left` plus `translationX`, so the group's offset becomes 10 + 50 = 60 and the leaf lands at 65. Without translation, `x` equals `left`, so the results are still 30 and 35, and the example in the existing comment stays correct.

For visibility I skip a child before any offset is computed. A nested group marked `GONE` currently triggers the listener and then has its leaves drawn, even if each leaf is itself `VISIBLE`, because the hidden state sits on the group. Skipping at the group covers the whole subtree without passing any state down. It also means the listener no longer paints a backdrop for a group that is not there. That is a visible difference for callers, so the listener's comment has to say it. A child with alpha 0 gets the same treatment, since drawing it into a transparent layer would only waste work.

Partial alpha needs more than an offset. I open a layer with `saveLayerAlpha` before the child is drawn and restore it afterwards. With alpha 0.5 the layer gets (0.5 * 255).toInt(), which is 127, whereas today the same child is painted fully opaque. The layer has to open before the listener call, because the listener is there to paint beneath the nested group's children, and that paint should fade together with them. Nested fades then multiply naturally: a leaf at 0.5 inside a group at 0.5 ends up at roughly a quarter strength.

The alternative would be to multiply an alpha value down the recursion and hand it to each leaf. That gives wrong results where siblings overlap, because each would be blended separately and the lower one would show through. It would also need an extra parameter on public functions, and a leaf has no general way to accept an alpha for a single draw. A layer keeps every signature as it is. I pass null bounds so that a leaf painting outside its frame, or a descendant placed outside its group, is not clipped. The cost is a larger offscreen buffer, but only while a child is actually translucent. This form of `saveLayerAlpha` needs API 21, so the project's minimum level still has to be checked.

Scroll stays out on purpose. The present comment already says scroll is not added, and someone drawing a scrolling container by hand may well want its whole content at the laid out positions. Subtracting scroll would move part of that content off the canvas. Rotation and scale stay out too, because the listener is given a plain x and y offset, which cannot express either of them.

The group passed in at the top is another boundary. Its children are checked, but its own visibility, translation and alpha are not. The caller supplies the origin explicitly, and drawing a root that is itself hidden is a sensible thing to ask for. I state this on the shorter overload so that nobody expects otherwise.

The overload with `childCount` needs care as well. It visits the indices from 0 until `childCount`, and that must keep meaning child positions rather than the number of children drawn. With a count of 3 and a hidden child at index 1, the children at 0 and 2 are drawn, and index 3 is not pulled in to fill the gap. The loop bound is untouched, and a sentence in the comment makes the rule explicit.

Tests should pin down the 60 and 65 offsets from the example, and the unchanged 30 and 35 without translation. They should check that a `GONE`, `INVISIBLE` or alpha 0 group produces neither a listener call nor any leaf drawing. A group at alpha 0.5 whose listener fills a background should show both the background and the leaves faded, while its next sibling at alpha 1 is opaque, which proves the layer is closed. One last case should draw an invisible root and still find its visible children on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a view tree onto an arbitrary canvas by hand, shifting the canvas to each child's
- * accumulated left and top instead of relying on normal view drawing. drawViewGroup walks the
+ * accumulated position instead of relying on normal view drawing. drawViewGroup walks the
  * children recursively, sends leaf views to drawView, and notifies an optional listener before
- * descending into each nested group. Each draw is wrapped in save and restore, so offsets never
+ * descending into each nested group. It honours the visibility, translation and alpha of every
+ * child it meets. Each draw is wrapped in save and restore, so offsets and fading never
  * leak between siblings.
  */
 package com.zaldelia.utils
@@ -39,12 +40,22 @@
 
     /**
      * Called with the canvas and an offset just before a nested group's children are drawn, so
-     * callers can paint something beneath them.
+     * callers can paint something beneath them. The offset includes the group's translation, and
+     * whatever is painted fades with the group's alpha. Not called for a group that is hidden or
+     * fully transparent.
      */
     interface OnDrawViewListener {
         fun onDrawViewGroupBefore(canvas: Canvas, viewGroup: ViewGroup, offsetX: Float, offsetY: Float)
     }
 
+    private fun isDrawn(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.alpha > 0f
+    }
+
+    /**
+     * Draws the children with the offset as the origin of viewGroup. The visibility, translation
+     * and alpha of viewGroup itself are not applied; they are up to the caller.
+     */
     fun drawViewGroup(canvas: Canvas, viewGroup: ViewGroup, offsetX: Float, offsetY: Float,
         listener: OnDrawViewListener?) {
         // Uses the group's current child count.
@@ -53,32 +64,36 @@
 
     /**
      * 递归遍历所有view
+     * A child that is skipped because it does not show still counts towards childCount.
      */
     fun drawViewGroup(canvas: Canvas, viewGroup: ViewGroup, offsetX: Float, offsetY: Float,
         childCount: Int, listener: OnDrawViewListener?) {
         // Offsets add up down the tree: a group with left 20 under offset 10, holding a child with
-        // left 5, draws that child at 35. Scroll and translation values are not added.
+        // left 5, draws that child at 35. Translation is added on top; scroll is not.
         for (i in 0 until childCount) {
             val childAt = viewGroup.getChildAt(i)
+            if (!isDrawn(childAt)) {
+                continue
+            }
+            // x and y are left and top plus the translation.
+            val childX = offsetX + childAt.x
+            val childY = offsetY + childAt.y
+            val translucent = childAt.alpha < 1f
+            if (translucent) {
+                // No bounds, since a child may paint outside its own frame.
+                canvas.saveLayerAlpha(null, (childAt.alpha * 255).toInt())
+            }
             if (childAt is ViewGroup) {
-                if (listener != null) {
-                    val view = childAt as ViewGroup
-                    // Receives the parent viewGroup together with the nested child's offset.
-                    listener.onDrawViewGroupBefore(
-                        canvas, viewGroup, offsetX + view.left, offsetY + view.top
-                    )
-                }
-
-                val child = childAt as ViewGroup
+                // Receives the parent viewGroup together with the nested child's offset.
+                listener?.onDrawViewGroupBefore(canvas, viewGroup, childX, childY)
                 // A nested group is never drawn itself; only its leaf descendants are passed to
                 // drawView.
-                drawViewGroup(canvas,
-                    child,
-                    offsetX + child.left,
-                    offsetY + child.top,
-                    listener)
+                drawViewGroup(canvas, childAt, childX, childY, listener)
             } else {
-                drawView(canvas, childAt, offsetX + childAt.left, offsetY + childAt.top)
+                drawView(canvas, childAt, childX, childY)
+            }
+            if (translucent) {
+                canvas.restore()
             }
         }
     }
